Reading stored dates can silently produce the wrong time. A legacy pattern is accepted even when it matches only the start of the text. The rest is thrown away, including an AM/PM marker. For example, "Jan 2, 2020 10:00:00 PM" loads as 10:00 instead of 22:00, because the 24-hour pattern is tried first. ISO 8601 text with trailing junk is accepted the same way.

A date should count as read only when the whole value matches one of the accepted forms, allowing only trailing whitespace. Text that fails this should be reported as a syntax error, as other unreadable dates already are.

The adapter reads a date string and tries four legacy SimpleDateFormat patterns in a fixed order: German day-first with `H`, German with `h ... a`, US month-name with `H`, then US with `h ... a`. It returns the first result that does not throw. Only when all four throw does it fall back to `ISO8601Utils.parse` with a fresh `ParsePosition(0)`, and a `ParseException` there becomes a `JsonSyntaxException` carrying the raw string.

The cause of the bug is how `SimpleDateFormat.parse(String)` behaves. It succeeds as soon as a prefix of the text fits the pattern, and never checks whether anything is left over. With the 24-hour patterns placed before the 12-hour ones, any 12-hour value that begins with a valid 24-hour time is grabbed by the wrong pattern. Take "Jan 2, 2020 10:00:00 PM". The first two patterns fail on "Jan". The third, `MMM d, y H:mm:ss`, consumes everything up to the seconds and stops before " PM". The loop returns that date with the hour at 10, and the fourth pattern, which would have read 22:00, is never tried. This US shape is the kind of text a plain Gson date serializer used to write, so older saved preferences and payloads probably contain it. Afternoon times from 1 PM on in them load twelve hours early.

I want each candidate to count only if it reaches the end of the text. `SimpleDateFormat.parse(String, ParsePosition)` gives exactly what I need: it returns null on failure and otherwise leaves the position at the first character it did not use. I move the loop into a private `parseLegacy` method. It uses a new `ParsePosition(0)` per pattern, because a position is not reset between calls. It accepts a result only when the remainder passes a small `isConsumed` check. Under the new rule, the example above fails the third pattern, because " PM" is left over, and the fourth pattern yields 22:00.

One alternative the code itself suggests is reordering the array so the 12-hour patterns come first. That does not work. `a` is a required field, so 24-hour values would still fall through correctly, but a 12-hour pattern can also match a prefix of text it was never meant for. Reordering also leaves the general flaw in place for any future pattern. Another option is switching the formats to non-lenient. That would tighten field ranges, but it would do nothing about leftover text, and it could reject stored values that load today. So leniency stays as it is, and only the end-of-text requirement is added.

Trailing whitespace needs a decision. Today "Jan 2, 2020 22:00:00 " loads fine because the space is ignored. If the new rule rejected it, that value would fall through to ISO and throw, which would be a regression for harmless input. So `isConsumed` treats the remainder as consumed when it is empty or only whitespace according to `Character.isWhitespace`. That value then still loads through the third pattern at 22:00, exactly as before. Leading whitespace does not matter here: the field parsing of `SimpleDateFormat` already skips leading spaces and tabs today, so that behaviour stays as it is.

The ISO fallback has the same looseness. The code passes a `ParsePosition` but never looks at it afterwards. `ISO8601Utils.parse` moves that position to the end of what it read on success. I keep the position in a local, run the same `isConsumed` check after a successful parse, and throw a `JsonSyntaxException` with the raw string when something other than whitespace remains. The cause is a `ParseException` whose error offset is the index where the leftover starts. So "2020-01-02T03:04:05Zabc" no longer loads as that instant but fails like any other unreadable date. Values produced by `write` never carry anything after the offset, so round trips are unaffected.

Threading needs no new care. `read` is already `synchronized`, and the helpers are private and only called from inside it, so the shared formatter instances are still used under the adapter's lock. Each `Gson` from `createGson` still gets its own adapter. `isConsumed` touches no state and can be static inside the nested class. No import changes: `ParsePosition` and `ParseException` are already imported, and the `ParseException` import stays in use for the ISO path.

Callers should not notice any change in what they call or what they get for well-formed data. `TrackingItem.copy()` serializes with `write` and reads the ISO text straight back. The preference readers for kill commands, login flags, remote configuration and the survey date read either ISO text or legacy text. The one visible difference is intended: legacy 12-hour values now keep their PM hours, and values with trailing non-whitespace now throw `JsonSyntaxException` instead of loading as a truncated prefix. The comments at the top of the file, on the adapter and on the pattern array need to say that a pattern must match the whole text. The comment before the fallback has to say "matched the whole text" rather than "parsed the text".

A test should pin down several cases. "Jan 2, 2020 10:00:00 PM" must read as 22:00 local time, and "Jan 2, 2020 10:00:00 AM" as 10:00. "Jan 2, 2020 22:00:00" must still read through the 24-hour pattern, and the same value with a trailing space must still load. The German day-first 24-hour form must still load. "2020-01-02T03:04:05Z" must read as that UTC instant. Both "2020-01-02T03:04:05Zabc" and "Jan 2, 2020 10:00:00 xyz" must raise `JsonSyntaxException`. A round trip of a `Date` with seconds precision through `toJson` and `fromJson` must return an equal value.

Writing is untouched. The output stays UTC ISO 8601 without milliseconds, so nothing a server or saved data relies on changes. The legacy patterns also keep using the default time zone on reading, as the existing comment states. That difference from UTC writing is deliberate for old data and is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances that skip GsonExclude fields and handle Date through a custom adapter.
  * Dates are written as UTC ISO 8601 without milliseconds. On reading, a date may be in that form
- * or in one of four older text patterns, so text in any of these forms loads.
+ * or in one of four older text patterns, so text in any of these forms loads. A form only counts
+ * when it matches the whole text; nothing but trailing whitespace may follow it.
  */
 package de.dallera.app.models.gson;
 
@@ -43,11 +44,16 @@
         return gson;
     }
 
+    /**
+     * Reads a date by trying each legacy pattern and then ISO 8601, accepting a result only when
+     * it covers the whole string, so that no trailing part such as an AM/PM marker is dropped.
+     */
     private static final class DateTypeAdapter extends TypeAdapter<Date> {
         /**
          * Tried in this order: German day-first with a 24-hour clock, then with a 12-hour clock,
          * then US month-name with a 24-hour clock, then with a 12-hour clock. These patterns use
-         * the default time zone, unlike the UTC used for writing.
+         * the default time zone, unlike the UTC used for writing. A pattern that matches only the
+         * start of the text is skipped, so a 12-hour value is not read by a 24-hour pattern.
          */
         private final SimpleDateFormat[] legacyFormats = {new SimpleDateFormat("dd.MM.y H:mm:ss", Locale.GERMANY), new SimpleDateFormat("dd.MM.y h:mm:ss a", Locale.GERMANY), new SimpleDateFormat("MMM d, y H:mm:ss", Locale.US), new SimpleDateFormat("MMM d, y h:mm:ss a", Locale.US)};
         private final TimeZone timezoneUTC = TimeZone.getTimeZone("UTC");
@@ -60,24 +66,39 @@
                 return null;
             }
             String nextString = jsonReader.nextString();
-            // Try the legacy formats first, then fall back to ISO 8601.
-            for (SimpleDateFormat simpleDateFormat : this.legacyFormats) {
-                try {
-                    date = simpleDateFormat.parse(nextString);
-                    return date;
-                } catch (ParseException ignored) {
-                }
+            // Try the legacy formats first, then fall back to ISO 8601. A legacy pattern only
+            // counts when it matches the whole text, so a trailing AM/PM marker is never dropped.
+            date = parseLegacy(nextString);
+            if (date != null) {
+                return date;
             }
-            // Reached only when no legacy pattern parsed the text; a failure here reports the raw
-            // string in a JsonSyntaxException.
+            // Reached only when no legacy pattern matched the whole text; a failure here reports
+            // the raw string in a JsonSyntaxException.
+            ParsePosition isoPosition = new ParsePosition(0);
             try {
-                date = ISO8601Utils.parse(nextString, new ParsePosition(0));
-                return date;
+                date = ISO8601Utils.parse(nextString, isoPosition);
             } catch (ParseException e) {
                 throw new JsonSyntaxException(nextString, e);
             }
+            if (!isConsumed(nextString, isoPosition)) {
+                throw new JsonSyntaxException(nextString, new ParseException("Unparseable date: \"" + nextString + "\"", isoPosition.getIndex()));
+            }
+            return date;
+        }
 
-
+        /**
+         * Returns the date of the first legacy pattern that matches the whole text, apart from
+         * trailing whitespace, or null when none does. Called only while holding the lock of read.
+         */
+        private Date parseLegacy(String text) {
+            for (SimpleDateFormat simpleDateFormat : this.legacyFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = simpleDateFormat.parse(text, position);
+                if (date != null && isConsumed(text, position)) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -88,5 +109,17 @@
                 jsonWriter.value(ISO8601Utils.format(date, false, this.timezoneUTC));
             }
         }
+
+        /**
+         * Tells whether everything from the parse position to the end of the text is whitespace.
+         */
+        private static boolean isConsumed(String text, ParsePosition position) {
+            for (int i = position.getIndex(); i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
